When any request fails, every subscriber receives the same generic error event, whatever the request was. A screen with several requests in flight cannot tell which one failed. It also cannot tell whether the device was offline, the server answered with an error status, or the connection broke. So it cannot show a proper message or retry only the request that failed.

The existing event must keep arriving exactly as it does now, so current subscribers keep working. What is wanted is a way for a subscriber, once that event arrives, to look up which request failed and how.

Today the three request methods report their outcome only through EventBus. A success posts a MessageEventBean carrying the body and the caller's action code. Every failure path posts the identical bean: ACCESS_ERROR_RESPONSE with android.R.attr.type as the code. These paths are onError in doGet, doPostJson and doPostFile, plus the shared mOffline runnable. The comment in doGet's onError admits that a subscriber learns that some request failed but not which one. The class header says subscribers match on that code rather than on the request. The action, the URL, the HTTP status and the exception are all in hand inside each onError, and then they are thrown away. Only a log line in doGet keeps the exception text.

I cannot change the event itself. Subscribers across the app probably filter on android.R.attr.type and read ACCESS_ERROR_RESPONSE as the payload. Posting the failure under the caller's action code instead would send error text to handlers that expect a JSON body. Those handlers would try to parse it. Posting a second event would make every existing error subscriber fire twice. So the event stays byte for byte as it is. The extra information has to live somewhere a subscriber can query when the event arrives.

My plan is to record each failure in the singleton before the event goes out. There will be a small public value type, HttpUtil.RequestFailure, with final fields: action, url, httpCode, message, an offline flag and the time it was recorded. The instance keeps a map from action to the latest failure for that action, plus a reference to the most recent failure of any action. Two public getters expose them: getFailure(int action) and getLastFailure(). The subscriber of the generic error can then ask for the failure of each action it started, or just take the most recent one. These are new members only. Nothing that callers use today changes signature or result.

I want both lookups because of concurrency. OkGo runs its callbacks on the main thread, and offline reports also go through the main looper, so all recording happens on one thread. Even so, two requests can fail back to back, and the second overwrites the "last" slot. A screen that cares about its own request should ask by action, and the per-action map answers that reliably. The "last" slot is a convenience for simple screens that only ever have one request outstanding. I use a ConcurrentHashMap and a volatile field anyway. Then a getter called from a background-mode subscriber still sees a consistent value. The cost is nothing next to a network request.

Ordering matters. The failure has to be stored before EventBus.post runs. EventBus delivers synchronously to posting-mode subscribers, and to main-mode subscribers when the post already comes from the main thread. A subscriber that calls getFailure inside its handler must find the entry already there. So a single private postFailure(RequestFailure) does both steps: it stores the entry, updates the last slot, then posts the unchanged bean. A second overload takes action, url, the okhttp Response and the Exception. It builds the record from them, using the response code when a response exists and a NO_HTTP_CODE constant of -1 when it does not. It uses the exception's toString as the message, the same text doGet already logs.

The offline path needs rework because mOffline is a single shared Runnable with no idea which request it stands for. I replace it with a private postOffline(action, url). This method posts a fresh Runnable to the main looper, and that Runnable records an offline failure (no HTTP code, null message, offline true) and then posts the same event. The existing comment explains why the post is deferred: a screen that asks before it registers still receives the event. That reason still holds, so the comment stays and gains a sentence saying the record is written in the same main-looper step, just before the event. I record inside the Runnable rather than at call time, so the stored failure and the event always come together.

A stored failure should not outlive a later success of the same action. Otherwise getFailure(ACTION_REFRESH_TASK_LIST) would keep reporting an old failure after the list loaded fine. Each onSuccess therefore calls a private clearFailure(action) before posting its event. That removes the map entry, and it empties the last slot if that slot holds the same action. A failure of some other action is left in place, since it is still the newest failure the app has seen.

doPostJson and doPostFile take url as a plain parameter. The anonymous callbacks now need it, so both parameters become final. That is source- and binary-compatible for every caller, and callers pass string expressions or constants either way. doGet already has a final url.

doPostFile is the odd one out. Its comment notes that it has no connectivity check and no mOffline post. I keep that behaviour, because adding an offline short-circuit to uploads is a separate decision. The comment has to lose the mOffline name, since that field no longer exists. It will say that failures reach subscribers only through onError, which records them under requestcode like the other two methods. Its onSuccess clears the entry before posting the raw body, and its onError goes through postFailure with the upload URL.

The class header also becomes partly misleading, so I extend it. The event and its code stay as described. The header will add that each failure is recorded under its action just before posting, so subscribers can ask getFailure(action) or getLastFailure(). The comment in doGet's onError likewise changes from "not which one" to pointing at the lookup.

Here is a concrete case. HttpRequestUtil fires doGet(REFRESH_TASK_URL, ACTION_REFRESH_TASK_LIST, ""), and the server probably answers 500, which OkGo turns into onError with a non-null response. Today the only observable result is the bean (ACCESS_ERROR_RESPONSE, android.R.attr.type). With the change the same bean arrives. Before it arrives, getFailure(ACTION_REFRESH_TASK_LIST) returns a record with action ACTION_REFRESH_TASK_LIST, url REFRESH_TASK_URL, httpCode 500, offline false, and message equal to the exception's toString. getLastFailure() returns the same record.

A second case is the device being offline when the login doPostJson runs with ACTION_LOGIN. Today the mOffline runnable posts the generic bean on the next main-looper turn. After the change, on that same turn, getFailure(ACTION_LOGIN) first holds a record with httpCode -1, message null and offline true, and then the identical bean is posted. If the user retries online and login succeeds, onSuccess clears ACTION_LOGIN before it posts. The user-id cookie handling still happens before that post, and getFailure(ACTION_LOGIN) is null by the time the login subscriber runs.

Some edge cases need care. The Exception passed to onError may in principle be null. doGet already dereferences it in its log line, but the helper guards anyway and stores a null message rather than throwing. A null Response means no HTTP exchange completed, such as a timeout or refused connection, and maps to -1. An empty Files list in doPostFile still sends the request and records normally. A null list still throws before anything is sent, as its comment says, and nothing gets recorded.

Tests should pin down several things. The posted bean is unchanged on every failure path. The record exists when a posting-mode subscriber runs. httpCode is -1 with offline true for the offline path, and the real status code otherwise. A success clears only its own action, and the last slot only when it matches. A failure of action A followed by a failure of action B leaves both retrievable by action, with B as the last.

@@ -3,7 +3,9 @@
  * default EventBus instead of returning them. Callers take the one shared instance from
  * getInstance, call setContext, then fire requests. A success posts a MessageEventBean carrying
  * the raw response body and the caller's action code. A failure posts ACCESS_ERROR_RESPONSE with
- * android.R.attr.type as the code, so subscribers match on that code rather than on the request.
+ * android.R.attr.type as the code, so subscribers match on that code rather than on the request;
+ * just before posting it, the failure is recorded under the request's action, so a subscriber can
+ * call getFailure(action) or getLastFailure() to learn which request failed and why.
  * The login POST also copies the user id from the cookie store into MainLogic, and doPostFile
  * later uses that id to name uploaded files.
  */
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
@@ -52,14 +56,17 @@
     /**
      * Offline, nothing is sent and the failure event is posted through the main looper, after the
      * caller's step: a screen that asks before it registers (LoginFragment's auto-login in
-     * onCreateView, registered in onStart) still receives it.
-     */
-    private final Runnable mOffline = new Runnable() {
-        @Override
-        public void run() {
-            EventBus.getDefault().post(new MessageEventBean(Constants.M_GLOBAL.ACCESS_ERROR_RESPONSE, android.R.attr.type));
-        }
-    };
+     * onCreateView, registered in onStart) still receives it. The failure is recorded in that same
+     * main-looper step, right before the event, so it is there when the event arrives.
+     */
+    private void postOffline(final int action, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postFailure(new RequestFailure(action, url, RequestFailure.NO_HTTP_CODE, null, true));
+            }
+        });
+    }
 
     private HttpUtil() {
     }
@@ -74,6 +81,78 @@
 
     public final static HttpUtil getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * What is known about one failed request. httpCode is NO_HTTP_CODE when no response came back
+     * (offline, timeout, refused connection); message is the exception text, or null when there
+     * was no exception, as when the request was never sent because the device was offline.
+     */
+    public static final class RequestFailure {
+        public static final int NO_HTTP_CODE = -1;
+
+        public final int action;
+        public final String url;
+        public final int httpCode;
+        public final String message;
+        public final boolean offline;
+        public final long timeMillis;
+
+        RequestFailure(int action, String url, int httpCode, String message, boolean offline) {
+            this.action = action;
+            this.url = url;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.offline = offline;
+            this.timeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Latest failure per action; an entry goes away when that action next succeeds.
+     */
+    private final Map<Integer, RequestFailure> mFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Most recent failure of any action, or null. Another failure can replace it before a
+     * subscriber reads it, so a screen that cares about its own request should use getFailure.
+     */
+    private volatile RequestFailure mLastFailure;
+
+    /**
+     * The latest failure of the given action, or null if it has not failed since it last succeeded.
+     */
+    public RequestFailure getFailure(int action) {
+        return mFailures.get(action);
+    }
+
+    public RequestFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    private void postFailure(int action, String url, Response response, Exception e) {
+        postFailure(new RequestFailure(action, url,
+                response == null ? RequestFailure.NO_HTTP_CODE : response.code(),
+                e == null ? null : e.toString(), false));
+    }
+
+    /**
+     * Records the failure first and only then posts the unchanged error event, so a subscriber
+     * handling that event already finds the record.
+     */
+    private void postFailure(RequestFailure failure) {
+        mFailures.put(failure.action, failure);
+        mLastFailure = failure;
+        EventBus.getDefault().post(new MessageEventBean(
+                Constants.M_GLOBAL.ACCESS_ERROR_RESPONSE, android.R.attr.type));
+    }
+
+    private void clearFailure(int action) {
+        mFailures.remove(action);
+        RequestFailure last = mLastFailure;
+        if (last != null && last.action == action) {
+            mLastFailure = null;
+        }
     }
 
     /**
@@ -103,21 +182,22 @@
                         }
                     }
                     LogUtil.i(url + "获得了数据:" + s + "\n请求：" + action);
+                    clearFailure(action);
                     EventBus.getDefault().post(new MessageEventBean(s, action));
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     LogUtil.e("错误===" + e.toString());
-                    // Every failure, whatever the action, posts this same event, so a subscriber
-                    // learns that some request failed but not which one.
-                    EventBus.getDefault().post(new MessageEventBean(
-                            Constants.M_GLOBAL.ACCESS_ERROR_RESPONSE, android.R.attr.type));
+                    // Every failure, whatever the action, posts this same event; the action, the
+                    // HTTP code and the exception are recorded first, so a subscriber can ask
+                    // getFailure(action) which request it was.
+                    postFailure(action, url, response, e);
                 }
 
             });
         } else {
-            new Handler(Looper.getMainLooper()).post(mOffline);
+            postOffline(action, url);
             LogUtil.d("您的网络已经断开");
         }
     }
@@ -126,7 +206,7 @@
      * Sends body verbatim as the JSON request body; requestCode plays the same role as action in
      * doGet.
      */
-    public void doPostJson(String url, String body, final int requestCode,String ApiKey) {
+    public void doPostJson(final String url, String body, final int requestCode,String ApiKey) {
         LogUtil.d("-----"+body);
         if (HelperUtil.isNetworkConnected(mContext)) {
             // 将POST请求的数据设为Json
@@ -152,6 +232,7 @@
                                          }
                                      }
                                      LogUtil.i("提交成功" + s);
+                                     clearFailure(requestCode);
                                      // The user id is stored before the event is posted, so a
                                      // subscriber reacting to the login event already finds it in
                                      // MainLogic.
@@ -161,22 +242,22 @@
                                  // 提交不成功或者出现网络故障时
                                  @Override
                                  public void onError(Call call, Response response, Exception e) {
-                                     EventBus.getDefault().post(new MessageEventBean(
-                                             Constants.M_GLOBAL.ACCESS_ERROR_RESPONSE, android.R.attr.type));
+                                     postFailure(requestCode, url, response, e);
                                  }
                              }
                     );
         } else {
-            new Handler(Looper.getMainLooper()).post(mOffline);
+            postOffline(requestCode, url);
             LogUtil.d("您的网络已经断开");
         }
     }
 
     /**
-     * Unlike the other two methods this one has no connectivity check and no mOffline post, so any
-     * failure reaches subscribers only through onError below.
-     */
-    public void doPostFile(String url, HttpParams params, List<File> Files, final int requestcode,String ApiKey) {
+     * Unlike the other two methods this one has no connectivity check and no offline post, so any
+     * failure reaches subscribers only through onError below, which records it under requestcode
+     * like the other two methods do.
+     */
+    public void doPostFile(final String url, HttpParams params, List<File> Files, final int requestcode,String ApiKey) {
         PostRequest request=OkGo.<String>post(url)               // 请求方式和请求url
                 .tag(this)                             // 请求的 tag, 主要用于取消对应的请求
                 .params(params)                        // 上传的参数
@@ -199,6 +280,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Upload responses are posted raw, with no statusCode added as the token GET does.
+                clearFailure(requestcode);
                 EventBus.getDefault().post(new MessageEventBean(s, requestcode));
             }
 
@@ -213,8 +295,7 @@
             // 提交不成功或者出现网络故障时
             @Override
             public void onError(Call call, Response response, Exception e) {
-                EventBus.getDefault().post(new MessageEventBean(
-                        Constants.M_GLOBAL.ACCESS_ERROR_RESPONSE, android.R.attr.type));
+                postFailure(requestcode, url, response, e);
             }
         });
     }
